Resetting an item, or the whole list, on the find-and-pick screen throws the counts away for good. One wrong tap late in a long pick means typing every number in again or rescanning everything. Let the user take back the last reset that cleared something, and let the screen know when that is possible. Codes counted since the reset must stay counted, without scanned totals running past what was expected. A count typed in by hand after the reset wins over the old one, and nothing carries over into a new scanning round.

Both reset branches in processAction are destructive. ResetItem emits a SetCount of zero for one uuid, and ResetAll walks scannedBarcodes and emits the same for every entry. Neither keeps the number it overwrites, so once the zero is applied the previous count exists nowhere in this class. There is also no question asked before the reset: onResetClick simply emits ResetAll.

Take two entries, A at 2 of 3 and B at 1 of 1. Under the present lines a ResetAll leaves A at 0 and B at 0, and the only ways back are further scans, plus taps or typing each number. With two entries that is a nuisance. With forty it is most of the work done again, usually with goods already sitting in the cart and awkward to scan a second time.

A confirmation question before the reset is the obvious alternative, since the class already has a dialog flow. I decide against it. It puts an extra tap on every deliberate reset, it needs new texts and configuration that belong to other files, and people learn to tap such questions away. Undo costs nothing to those who mean the reset and helps exactly those who do not.

So I need to remember what a reset clears. A map from uuid to count is enough, because a reset in this class only ever emits SetCount. I fill it just before the zeros are emitted, from the entries the reset is about to touch, and only with counts above zero. A full copy of the formatted entries would hold on to images and tempt me to write stale data back over newer data.

Only the latest reset is remembered, not a stack of them. One exception matters: a reset that clears nothing must not wipe the memory of the one before it. A nervous second tap on the reset button finds every count at zero, and if it replaced the map with an empty one the undo would vanish just when it is wanted. Hence the map is replaced only when there is something to store.

The harder question is what undo does with codes counted after the reset. The camera keeps running, so with A still in view its count may well climb to 1 moments after the reset. Dropping the undo on the first new scan would make it nearly useless. Writing the old 2 back over the 1 would silently lose a real scan. The meaning I want is that the list looks as though the reset never happened, and that is the cleared count plus whatever has been counted since.

For A that gives 2 + 1 = 3, which is right for an expected count of 3. If A is counted twice after the reset, the plain sum is 4, more than was asked for. The user has probably started scanning the same goods again, so the sum is held at 3. For B, cleared at 1 of 1 and scanned once more, the sum of 2 is held at 1.

The limit needs care, because a count can already be above the expected one through manual changes. If A is typed to 5 of 3 and then reset, undo has to bring back 5, not 3. In the same way, a count pushed above the limit with the plus button after the reset must not drop when undo runs. The ceiling is therefore the largest of the expected count, the cleared count and the present count. Entries with an expected count of 0 have no ceiling at all, so they simply get the sum.

A number typed into the edit dialog is a different case from a scan. It states what the count is, not that one more was found. If A is reset from 2 and the user types 3, adding the old 2 makes no sense. SetBarcodeCounter therefore drops that one uuid from the remembered counts and leaves the others alone. If it was the only one, there is nothing left to take back and the screen is told so.

Plus and minus taps need no such handling. They move the present count, and the restore reads the present count at the moment it runs, so a plus followed by a minus after the reset cancels out. Undo is used up once it runs: I empty the map before emitting anything, so a double tap on undo cannot add the cleared counts twice.

A new round must start clean. resetScannedBarcodes rebuilds the list from the expected barcodes, often under the same keys, so counts remembered from the last round would fit the new entries perfectly and be wrong. I clear the map there. An entry that is no longer in the list at the time of the undo is skipped, so nothing is emitted for an unknown uuid.

For the screen I follow the shape that is already here. There is one new action handled in processAction, one callback next to onResetClick that emits it, and an eagerly shared Boolean flow beside submitButtonEnabled, so a button can be shown or enabled. The existing callbacks such as onItemReset and onResetClick keep their signatures, so the small reference classes that call them are untouched. Until a button is wired to the new callback, users see no difference.

Two things outside these lines still have to be checked. Restoring goes through SetCount like every other direct count change, so if a complete list is reset and then restored, the completion dialog probably opens again when it is configured; that seems right to me, since the list is complete again. The restore also relies on the zeros having been applied before it reads the present counts. The action stream probably guarantees that at the pace of human taps, but it deserves a look in the base class.

Tests should pin down the arithmetic first: A at 2 of 3 comes back as 2 with no scans since, 3 after one and 3 after two, while 5 of 3 comes back as 5, and an entry with expected count 0 cleared at 4 and counted once since gives 5. After that come the rules around it: a second reset on zero counts keeps the undo, a typed count is left alone while the other entries return, the flag goes back to false after an undo, and a new round offers none.

@@ -107,6 +107,11 @@
 
     object ResetAll : CameraAction
 
+    /**
+     * Gives back the counts that the last ResetItem or ResetAll cleared.
+     */
+    object UndoReset : CameraAction
+
     class SetBarcodeCounter(
         val uuid: String,
         val count: Int,
@@ -171,6 +176,19 @@
     val submitButtonEnabled = combine(count, requestedCount) { scanned, requested ->
         scanned > 0 && useCase.allowPartialScan || scanned >= requested
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Counts above zero that the last reset cleared, keyed like scannedBarcodes; empty when there
+     * is nothing to undo.
+     */
+    private val clearedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * True while the last reset can still be taken back with onUndoResetClick.
+     */
+    val undoResetAvailable = clearedCounts
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Called for every frame result; successes are counted only while scanning is enabled, and it
@@ -422,6 +440,8 @@
      */
     override fun resetScannedBarcodes() {
         super.resetScannedBarcodes()
+        // The new entries may reuse the same keys, so counts of the old round must not return.
+        clearedCounts.value = emptyMap()
         viewModelScope.launch {
             useCase.expectedBarcodes.map {
                 viewModelScope.async { onRegisterExpectedBarcode(it) }
@@ -482,6 +502,50 @@
         textWithExtension
 
     /**
+     * Must be called before the counts are set to zero. A reset that clears nothing keeps what the
+     * previous one stored, so a second tap on reset does not lose the undo.
+     */
+    private fun rememberClearedCounts(entries: Iterable<BarcodeFormattedData>) {
+        val cleared = entries
+            .filter { it.count > 0 }
+            .associate { it.uuid to it.count }
+
+        if (cleared.isNotEmpty()) {
+            clearedCounts.value = cleared
+        }
+    }
+
+    /**
+     * Adds what was counted since the reset to the cleared count. With an expected count of 3, a
+     * cleared count of 2 and 2 scans since, the result is 3; a cleared or present count that is
+     * already above the expected one is never lowered.
+     */
+    private fun getRestoredCount(entry: BarcodeFormattedData, clearedCount: Int): Int {
+        val total = clearedCount + entry.count
+        // An expected count of 0 means no upper limit.
+        if (entry.expectedCount <= 0) return total
+
+        return minOf(total, maxOf(entry.expectedCount, clearedCount, entry.count))
+    }
+
+    /**
+     * Works once per reset; entries that are no longer in the list are skipped.
+     */
+    private suspend fun restoreClearedCounts() {
+        val cleared = clearedCounts.value
+        // Emptied first, so a repeated undo cannot add the same counts twice.
+        clearedCounts.value = emptyMap()
+
+        cleared.forEach { (uuid, clearedCount) ->
+            scannedBarcodes.value[uuid]?.let {
+                barcodeActions.emit(
+                    BarcodeAction.SetCount(uuid, getRestoredCount(it, clearedCount))
+                )
+            }
+        }
+    }
+
+    /**
      * Tap counting is skipped for unknown or error entries, entries at their expected count, and
      * when automatic selection already counts scans.
      */
@@ -554,6 +618,17 @@
         viewModelScope.launch {
             actions.emit(
                 ResetAll
+            )
+        }
+    }
+
+    /**
+     * Does nothing when undoResetAvailable is false.
+     */
+    fun onUndoResetClick() {
+        viewModelScope.launch {
+            actions.emit(
+                UndoReset
             )
         }
     }
@@ -677,6 +752,8 @@
                     // The dialog closes only for a known uuid; the new count is passed on
                     // unchecked.
                     _dialog.value = None
+                    // A typed count is final, so a later undo must not add the cleared one to it.
+                    clearedCounts.value -= action.uuid
                     barcodeActions.emit(
                         BarcodeAction.SetCount(action.uuid, action.count)
                     )
@@ -684,6 +761,7 @@
             }
 
             is ResetItem -> {
+                rememberClearedCounts(listOfNotNull(scannedBarcodes.value[action.uuid]))
                 // Sets the count to zero without checking that the entry exists.
                 barcodeActions.emit(
                     BarcodeAction.SetCount(action.uuid, 0)
@@ -744,7 +822,12 @@
                 }
             }
 
+            is UndoReset -> {
+                restoreClearedCounts()
+            }
+
             is ResetAll -> {
+                rememberClearedCounts(scannedBarcodes.value.values)
                 // Keeps every entry but sets each count to zero, unlike resetScannedBarcodes which
                 // rebuilds the map.
                 scannedBarcodes.value.values.forEach {
